The close behaviour in DiaryPollCallbacks is spelled out repeatedly: onAction resumes pending navigation in separate identical branches for modes 0, 2 and 4, and onClick branches on mode only to remove the same poll. State each once, so they cannot drift apart, with behaviour unchanged.

In onAction, modes 0, 2 and 4 each have their own branch, and every one of them calls fragment.resumePendingNavigation() and returns. DiaryEventObserver passes exactly these three modes to setCloseAction, so they are one behaviour under three numbers. onClick goes further: it reads mode, switches on it, and calls removePoll(idPoll) in case 0, in case 1 and in the default. The number has no influence there, yet a reader has to compare three branches to find that out, and a later change to closing could easily reach only some of them.

For onAction I stack the three labels over a single body. The modes stay distinct for callers, which still pass 0, 2 and 4, and the switch remains because other modes do different work. Folding them into the default is not an option, since the default reselects the current poll. For onClick, stacked labels would keep a switch that decides nothing, so I drop it and make the one call directly on the fragment field. The local copies of mode and fragment then serve no purpose in that method. The comment saying that every mode removes the poll stays true and is still useful, because the class as a whole is driven by mode.

Take mode 4: onAction today reaches its own case 4 and resumes navigation once; with the shared body it enters at the case 4 label, makes the same single call and returns before case 1. Take mode 5 and onClick("p7"): today the default branch calls removePoll("p7"), and the direct call does the same. A null id is passed on unchanged in both forms.

The main risk is in the grouping: a lost label would silently send a close action to the default, and a lost return would run into the stored-answer branch. A test should pin that modes 0, 2 and 4 each resume navigation exactly once and touch no poll, and that onClick removes the given id once for modes 0, 1 and some value beyond them. No caller has to change, as the constructor and the accepted modes stay the same.

@@ -46,6 +46,8 @@
         MainDiaryFragment fragment = this.fragment;
         switch (mode) {
             case 0:
+            case 2:
+            case 4:
                 fragment.resumePendingNavigation();
                 return;
             case 1:
@@ -58,9 +60,6 @@
                     }
                     return;
                 }
-            case 2:
-                fragment.resumePendingNavigation();
-                return;
             case 3:
                 {
                     PollsViewModel homeViewModel = fragment.getHomeViewModel();
@@ -69,9 +68,6 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SaveBooleanPrefCoroutineKt.saveBooleanPrefCoroutine(homeViewModel, false, continuation));
                     return;
                 }
-            case 4:
-                fragment.resumePendingNavigation();
-                return;
             // Feeds the view model's own selectedPollId back into selectPoll.
             default:
                 fragment.getHomeViewModel().selectPoll(fragment.getHomeViewModel().selectedPollId);
@@ -81,20 +77,8 @@
 
     @Override
     public void onClick(String idPoll) {
-        int mode = this.mode;
-        MainDiaryFragment fragment = this.fragment;
         // Every mode removes the poll with the given id.
-        switch (mode) {
-            case 0:
-                fragment.getHomeViewModel().removePoll(idPoll);
-                return;
-            case 1:
-                fragment.getHomeViewModel().removePoll(idPoll);
-                return;
-            default:
-                fragment.getHomeViewModel().removePoll(idPoll);
-                return;
-        }
+        fragment.getHomeViewModel().removePoll(idPoll);
     }
 
     @Override
